The business photo grid always ends with an add-photo cell once at least one photo is present, however many photos there already are. Screens that allow only a limited number of photos therefore keep offering an add button that can never succeed. The adapter should accept an optional maximum photo count and drop the add cell once that many photos are shown. It should also let callers tell whether a tapped cell is the add cell and whether another photo may be added. Existing screens that set no maximum must behave exactly as today.

Today `getCount` returns `photoList.size() + 1` whenever the list is non-null and non-empty, and 0 otherwise. `getView` treats the cell at `getCount() - 1` as the add-photo button and every earlier position as a thumbnail. So the add cell is tied to "there is at least one photo" and nothing else. The adapter has no idea of a limit, and any screen with a cap on photos has to enforce it after the tap, when the button is already on screen.

The fix belongs in the adapter, because the adapter alone decides whether the trailing cell exists. I add a `maxPhotoCount` field. A value of zero or less means unlimited. The current two-argument constructor delegates to a new three-argument one with 0, so the fragment that builds the adapter with `new BusinessPhotoAdapter(mContext, photoList)` and reads `getPhotoNumber()` compiles and gets what it gets now. A `setMaxPhotoCount` setter calls `notifyDataSetChanged()` so a screen can change the limit after construction, and a `getMaxPhotoCount` getter goes with it.

Only the trailing cell depends on the limit, so I put that rule in one public method, `canAddPhoto()`. It returns true when no maximum is set or when `getPhotoNumber()` is below the maximum. `getCount` then becomes: 0 when there are no photos, which keeps the documented "empty list shows no cells" rule, otherwise the photo number plus one if `canAddPhoto()` allows it, else just the photo number. I reuse `getPhotoNumber()` rather than repeating the null check, so the null and empty cases stay as they are now.

The other awkward spot is `position == getCount() - 1` in `getView`. Once the add cell can be absent, the last position may be a real photo, and that test would hide its thumbnail behind an add button. I replace it with a public `isAddCell(position)`. It is true only when the position is at or past the photo count and still below `getCount()`. With no add cell, `getCount()` equals the photo count, so no position qualifies. With an empty list, `getCount()` is 0, so again none does. Making it public matters too. The fragment's item click handling probably compares the position against the count the same way, and it should ask the adapter instead of repeating the rule.

I considered simply trimming the list to the maximum. That would silently hide photos that already exist and would also change what `getPhotoNumber()` reports, which the fragment relies on. If a list holds more photos than the maximum, for instance because the limit was lowered afterwards, every photo is still shown and only the add cell disappears. I also considered showing an add cell for an empty list, since that is arguably the other gap here. But the header comment states the empty behaviour on purpose, and the fragment probably offers its own first-photo entry, so I leave that alone.

Some examples. With three photos and no maximum, the current lines give four cells, and position 3 is the add cell. The new lines give the same result: `canAddPhoto()` is true, `getCount()` is 4, and `isAddCell(3)` holds while positions 0 to 2 do not. With three photos and a maximum of 3, the current lines still give four cells with a useless add button. The new lines give three cells, `isAddCell` is false everywhere, and `getView` binds a thumbnail at position 2. With two photos and a maximum of 3, there are three cells and position 2 is the add cell.

More edge cases. With five photos and a maximum of 3, there are five thumbnails and no add cell. An empty or null list gives zero cells whatever the maximum is. `canAddPhoto()` still reports true for an empty list under a positive maximum, because another photo may indeed be added, even though no add cell is drawn. A negative maximum behaves like zero and means unlimited.

Nothing else in `getView` changes. The thumbnail branch still calls `VideoUtils.displayThumb` with `photoList.get(position)`, and both views are still sized to the column width. `getItem` keeps returning the position, and `getItemId` is untouched. The header comment gets a sentence about the maximum, and the example comment in `getCount` gets the capped case, so both stay true.

A test should pin down the counts and the add-cell positions for the cases above. It should cover no maximum with 0, 1 and 3 photos, a maximum equal to the photo count, a maximum above it, a maximum below it, and a null list. It should check that `isAddCell` is false for every position once the limit is reached. It should also check that `setMaxPhotoCount` changes `getCount()` for the same list.

@@ -1,7 +1,8 @@
 /*
  * Feeds a GridView with one square thumbnail per PhotoBean followed by a single add-photo cell.
  * The add cell exists only when at least one photo is present, so an empty list shows no cells at
- * all.
+ * all. An optional maximum photo count hides the add cell once the list holds that many photos; a
+ * maximum of zero or less means there is no limit.
  */
 package com.elvibex.vcs.adapter;
 
@@ -24,18 +25,32 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<PhotoBean> photoList;
+    private int maxPhotoCount;
 
     public BusinessPhotoAdapter(Context context, List<PhotoBean> photoList) {
+        this(context, photoList, 0);
+    }
+
+    /**
+     * @param maxPhotoCount the number of photos after which no add cell is offered; zero or less
+     *                      means unlimited
+     */
+    public BusinessPhotoAdapter(Context context, List<PhotoBean> photoList, int maxPhotoCount) {
         mContext = context;
         this.photoList = photoList;
+        this.maxPhotoCount = maxPhotoCount;
         mLayoutInflater = LayoutInflater.from(mContext);
     }
 
     @Override
     public int getCount() {
         // For example, 3 photos give 4 cells: positions 0 to 2 show thumbnails and position 3 is
-        // the add cell.
-        return (photoList != null && photoList.size() > 0) ? (photoList.size() + 1) : 0;
+        // the add cell. With a maximum of 3, the same photos give 3 cells and no add cell.
+        int photoNumber = getPhotoNumber();
+        if (photoNumber == 0) {
+            return 0;
+        }
+        return canAddPhoto() ? (photoNumber + 1) : photoNumber;
     }
 
     /**
@@ -43,6 +58,33 @@
      */
     public int getPhotoNumber(){
         return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * Whether another photo may be added, i.e. no maximum is set or fewer photos than the maximum
+     * are present.
+     */
+    public boolean canAddPhoto() {
+        return maxPhotoCount <= 0 || getPhotoNumber() < maxPhotoCount;
+    }
+
+    public int getMaxPhotoCount() {
+        return maxPhotoCount;
+    }
+
+    /**
+     * Changes the maximum photo count and refreshes the grid; zero or less removes the limit.
+     */
+    public void setMaxPhotoCount(int maxPhotoCount) {
+        this.maxPhotoCount = maxPhotoCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at the given position is the add cell rather than a thumbnail.
+     */
+    public boolean isAddCell(int position) {
+        return position >= getPhotoNumber() && position < getCount();
     }
 
     @Override
@@ -74,8 +116,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The last cell is the "add photo" button
-        if (position == getCount() - 1) {
+        // The cell after the last photo, if present, is the "add photo" button
+        if (isAddCell(position)) {
             holder.ivPhoto.setVisibility(View.GONE);
             holder.btnAdd.setVisibility(View.VISIBLE);
         } else {
